Fix question hiding in the leave survey when selected options in more than one question hide other questions. Today the latest tap decides alone: picking a second hiding option brings back what the first one hid, and deselecting one shows everything. Replacing one with a plain option can leave its questions hidden. A question should be hidden exactly while some selected option hides it, so that people answer the right questions.

Visibility is currently derived from the tapped option rather than from the whole survey. When that option has hideQuestions set and is being selected, every question's visible flag is rewritten from that option's hideQuestionDisplayOrderIds alone. When it is being deselected, every question becomes visible. For any other option, questions are shown again only if no selected option anywhere has hideQuestions set; otherwise the flags stay as they are. Each branch works while a single hiding option is in play, and each goes wrong once there are two.

Take an option in question 1 that hides display order 3 and an option in question 2 that hides display order 4. Selecting the first hides 3. Selecting the second then hides 4 but sets 3 back to visible, because 3 is missing from the second list. If the user now moves question 2 to a plain option, the none check fails because question 1 still holds its hiding option, so nothing is rewritten: 4 stays hidden with no selected option asking for it, and 3 stays visible although one does. Deselecting the second option instead shows everything, again including 3.

I want to recompute the flags from the current selections after every toggle: a question is visible when no selected option with hideQuestions set lists its displayOrder. In the example, selecting both options hides 3 and 4, and either moving question 2 to a plain option or deselecting its hiding option leaves 3 hidden and brings 4 back. The three branches collapse into one rule, and the second read of the checkbox goes away, since the selected flags already carry the answer. Patching the branches separately, by only adding hidden questions on select and only removing them on deselect, would still need to know whether another option hides the same question, which is this same computation.

The rule depends on the selected flags being up to date before it runs. The comment area just above already follows optionIsSelected, so that is the state to trust at this point. With no hiding option selected, every question becomes visible, as now. Two options listing the same question also work: it returns only when both are deselected. A selected hiding option still counts when its own question is hidden, which matches how the existing none check scans all questions regardless of visible. The nested scan is probably cheap for a survey-sized list, even though the click listener launches this on the main dispatcher.

The recomputation finishes before the list is posted, so observers should receive the corrected flags in the same update. A test should pin down the two-question example: both hidden after both selections, only 3 hidden after question 2 is deselected or switched to a plain option, and everything visible once question 1 is cleared too. An overlapping case, where both options hide 3 and one is deselected, is worth adding.

@@ -79,31 +79,26 @@
                 JobLeaveSurveyFragment.surveyListLiveData.value!![position].showCommentArea = optionIsSelected
             }
 
-            // The checkbox is read again, so this is true on the path that selected the option.
-            val selected = !viewHolder.binding.optionCheckBox.isChecked
-
-            // While such an option is selected, the questions it lists are hidden
-            if (JobLeaveSurveyFragment.surveyListLiveData.value!![position].questionOptions[adapterPosition].hideQuestions == true) {
-                if (selected) {
-                    // Every question's visibility is rewritten: those listed, such as display
-                    // orders 2 and 4, are hidden and all others shown, even ones another option
-                    // had hidden.
-                    JobLeaveSurveyFragment.surveyListLiveData.value!![position].questionOptions[adapterPosition].hideQuestionDisplayOrderIds.also { hideQuestionDisplayOrderIds ->
-                        JobLeaveSurveyFragment.surveyListLiveData.value!!
-                            .forEach { it.visible = hideQuestionDisplayOrderIds.contains(it.displayOrder).not() }
-                    }
-                } else {
-                    // Deselecting a hiding option shows every question again.
-                    JobLeaveSurveyFragment.surveyListLiveData.value!!.forEach { it.visible = true }
-                }
-            } else if (JobLeaveSurveyFragment.surveyListLiveData.value!!.none { q -> q.questionOptions.any { it.selected && it.hideQuestions == true } }) {
-                // Questions come back only when no selected option still hides them.
-                JobLeaveSurveyFragment.surveyListLiveData.value!!.forEach { it.visible = true }
-            }
+            updateQuestionVisibility()
         }
 
         // Re-posting the same list lets observers rebind from the edited state.
         JobLeaveSurveyFragment.surveyListLiveData.postValue(JobLeaveSurveyFragment.surveyListLiveData.value)
         return Unit
     }
+
+    // A question is hidden exactly while a selected option of any question lists its display
+    // order, so hiding options in different questions add up.
+    private fun updateQuestionVisibility() {
+        val questions = JobLeaveSurveyFragment.surveyListLiveData.value!!
+
+        questions.forEach { question ->
+            question.visible = questions.none { q ->
+                q.questionOptions.any {
+                    it.selected && it.hideQuestions == true &&
+                        it.hideQuestionDisplayOrderIds.contains(question.displayOrder)
+                }
+            }
+        }
+    }
 }
